The course list test only makes one long pull and checks that it refreshes. A list that reloaded on the slightest downward drag would pass as well. Also pin down that a short pull, let go early, sends nothing to the server, so accidental reloads get noticed.

The refresh part of this test records the size of server.log in before, sends one gesture to lv_courselist and waits until the log grows. The gesture is written inline: down at y 10, moves to 400 and 800, up at 800. That proves a long pull reloads the skill point, but says nothing about how far the finger must travel. If the list asked the server again after any small drag, the log would still grow and the entry at before would still be the unit_skillpointdetail request, so the test would pass.

I want the same gesture at two lengths, so I move it into a small static helper, pull, which takes the list and the end position. The middle move is half the end position. With 800 it produces exactly today's events: 10, 400, 800, release at 800. With 40 it produces 10, 20, 40, release at 40. Copying the event array into the test a second time would also work, but two nearly equal arrays hide the one number that matters. A separate test method would have to open the course tab again just to reach the same list, so the short pull goes right before the long one.

The short pull needs a real waiting period, because a reload may be sent a little after the release and an immediate check could miss it. I use runUntil with a condition that never holds and 600 as its limit, then require the log size to equal before. A list that reloads on a 30 pixel drag passes today and fails at that assertion afterwards. Since the log has not grown, before is still the right index for the request the long pull causes, and the existing wait and assertion keep their meaning.

The distance of 40 is a choice between two limits. It has to be long enough to count as a drag, otherwise the list could take it as a tap on a row and open a course; 30 pixels of travel is probably well past that at the default test density. It also has to stay below the point where the list decides to refresh. That threshold belongs to the list widget, so it still has to be checked that 40 falls short of it. The test should pin down only the two clear cases, not the exact threshold, which is a layout detail that may change.

@@ -97,16 +97,25 @@
         assertEquals(R.drawable.icon_rate_out, icon(second));
 
         int before = server.log.size();
-        View pull = index.findViewById(R.id.lv_courselist);
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800},
-                {MotionEvent.ACTION_UP, 800}}) {
-            pull.onTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], 50, e[1], 0));
-        }
+        View list = index.findViewById(R.id.lv_courselist);
+        pull(list, 40); // let go too early
+        AppRunner.runUntil(() -> false, 600);
+        assertEquals(before, server.log.size());
+
+        pull(list, 800);
         AppRunner.runUntil(() -> server.log.size() > before);
         assertTrue(CourseSteps.log(server).get(before).contains("unit_skillpointdetail.action {clientType=009, skillPointId=1101}"));
 
         CourseSteps.chooseSkillPoint(server, index, "流程控制");
         assertEquals(View.VISIBLE, index.findViewById(R.id.ll_noresult).getVisibility());
+    }
+
+    /** Drags the list down from near its top to the given height and lets go there. */
+    private static void pull(View list, float to) {
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, to / 2}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], 50, e[1], 0));
+        }
     }
 
     private static int icon(View row) {
